The cross-detection logic sends an item only the first time it becomes visible. If the item scrolls away and comes back, the second view is never reported. It should be possible to opt in to reporting each new entry into view, with send-once remaining the default.

notifyOnVisibilityCross already recognises a return into view. It compares lastVisibleRatio and visibleRatio against threshold, and crossedEntering becomes true on every upward crossing. What suppresses the second report is the check on helper.triggeredItems: once an equal VisibleItem is in there, send is skipped for good. That suits counting unique items, but it leaves no way to count how often an item comes into view.

I add a resendOnReentry parameter, false by default and last in the list, so any call that omits it keeps the send-once result. Removing the item from triggeredItems when it leaves view would also allow a second send. However, it would make the helper forget what it has sent, and other code that uses the same helper probably relies on that record. I therefore keep the record as it is and only relax the condition for sending. An item is still added to triggeredItems once, on its first trigger, so repeated entries do not add it again.

Take threshold 0.5 and ratios 0.2, 0.6, 0.3, 0.7, with lastVisibleRatio starting at 0. At present the item is sent at 0.6, and at 0.7 onVisible is called but its item is dropped. With resendOnReentry set to true, the item is sent at both 0.6 and 0.7. Going from 0.6 straight to 0.7 still sends nothing, because both ratios are above the threshold and there is no crossing. A ratio that wavers between 0.49 and 0.51 does send on each rise, which is the literal meaning of the option and one more reason to leave it off by default.

The KDoc sentence on de-duplication has to describe both modes. Tests should pin down one send by default and two with the option for that sequence, and a single entry in triggeredItems in both cases. It still has to be checked that helper.send does not filter out repeated items itself.

@@ -39,14 +39,17 @@
  * - We only call onVisible when the ratio goes from below the threshold to above (or equal) it.
  * - Afterwards the current ratio is stored as the previous one.
  *
- * The emitted item is de-duplicated via [VisibilityTrackerHelper].
+ * By default the emitted item is de-duplicated via [VisibilityTrackerHelper], so it is sent once.
+ * When [resendOnReentry] is true, an item that was already sent is sent again on every later
+ * upward crossing, e.g. after it was scrolled away and back.
  */
 private fun notifyOnVisibilityCross(
     threshold: Float,
     helper: VisibilityTrackerHelper,
     onVisible: () -> VisibleItem,
     lastVisibleRatio: MutableFloatState,
-    visibleRatio: State<Float>
+    visibleRatio: State<Float>,
+    resendOnReentry: Boolean = false
 ) {
     val wasAbove = lastVisibleRatio.floatValue >= threshold
     val isAbove = visibleRatio.value >= threshold
@@ -64,8 +67,12 @@
     if (crossedEntering) {
         // onVisible is called only on an upward crossing, not on every frame above threshold.
         val item = onVisible()
-        if (!helper.triggeredItems.contains(item)) {
+        val isFirstTrigger = !helper.triggeredItems.contains(item)
+        // The item is recorded once, even if it is sent several times.
+        if (isFirstTrigger) {
             helper.triggeredItems.add(item)
+        }
+        if (isFirstTrigger || resendOnReentry) {
             helper.send(item)
         }
     }
